The cart's quantity and delete replies are applied to whatever good sits at the group and item positions remembered from the click. If the list is reloaded in between, the reply changes or removes a different good, or crashes on a position that no longer exists. A list reload happens on pull to refresh, on resume, or after an address or order event. A delete confirmation can also act on a good that was never chosen for deletion. Deleting a good can leave its group's check mark and select-all out of step with the goods that remain. Replies should always act on the good the user actually targeted.

Today the fragment handles a click on a single good in onItemClickListener. It first stores the clicked bean in curGoodBean, the group index in curPosition and the index inside the group in curGoodPos. For "add" and "reduce" it then sends Url_EditCartNum. When the EditCartNum flag reaches flush, updateCartNum writes curNum into data.get(curPosition).getCartList().get(curGoodPos). For a delete, the "delete" click only opens the popup. The "cartDelete" event then calls delCartGood(curGoodBean). The DelCart branch of flush removes data.get(curPosition).getCartList() at curGoodPos, and drops the group if it has become empty.

The weakness is that the two indices are read back when the reply arrives, not when the click happens. The data list is not stable over that time. GetCartList clears data and refills it from the server. It can be triggered by a pull to refresh, by onResume or onHiddenChanged while isUpDate is set, and by the "orderCreate" and "areaUpdate" events. isUpDate is probably set from the product detail screen and then never cleared here. Once set, every resume of this fragment triggers a reload, so a reload racing a quantity or delete request is quite reachable.

Take group 0 with goods A and B and group 1 with good C. The user taps delete on B, so curPosition is 0 and curGoodPos is 1. Suppose a reload lands before the DelCart reply, and the server has meanwhile dropped A from the cart. Group 0 now holds only B, and remove(1) on it throws IndexOutOfBoundsException from inside flush. Suppose instead that the server returns the goods in a different order, say B then A. Then the DelCart branch removes A locally while B stays on screen. The screen now contradicts the server until the next reload. The quantity path has the same flaw: updateCartNum can write B's new count onto A, and the total that getTotalPrice computes is wrong.

The delete confirmation has a second problem. The "cartDelete" handler deletes curGoodBean, and every kind of click overwrites that field: add, reduce, xz and detail as well as delete. The handler does not check that a delete click came first. If nothing was clicked yet, curGoodBean is null and bean.getCartId() throws. If the event arrives again without a new delete click, the good from the last click of any kind is deleted. That can happen because the popup is probably reused elsewhere and also posts "cartDelete". A confirmation should only ever delete the good picked by a delete click, and only once.

The third gap sits in the DelCart branch itself. After removing a good from a group that keeps other goods, the branch never recomputes the group flag or isSelTotal. Take a group with x selected and y unselected. Deleting y leaves only selected goods, but the group flag stays false, and so does select-all. If every other group is selected, the select-all icon is wrong until the user touches a checkbox. The "xz" branch already computes "all goods in the group selected". The delete path simply does not reuse that.

For the fix I identify the target by its cart id, not by its position. The cart id is what the server request already carries, so it is the natural key. editCartNum stores bean.getCartId() in a new editCartId field before it sends. delCartGood stores the id in deleteCartId. When a reply arrives, a small findGood helper searches the current data for that cart id and returns the group and item indices, or null if the good is gone. updateCartNum and the DelCart branch use those indices, then clear the remembered id so a stray reply cannot act twice.

I considered keeping the indices and only checking that the good at that position still has the expected cart id. That would stop the wrong good being touched. But it would silently skip the update whenever the order merely shifted, even though the good is still in the list. The lookup handles both cases. Another option is to hold on to the bean object and search for it by identity. That fails after any reload, because GetCartList builds fresh beans, so the cart id is the only key that survives a reload.

If the good is no longer present, updateCartNum returns without touching anything. The reload that removed it came from the server, so it is already authoritative. When the good is present, the new count lands on it wherever it now sits, with notifyItemChanged on its current group. Writing to curGoodBean goes away. That bean may be a detached object from before the reload, and nothing reads its count afterwards. curNum stays as the carrier of the requested count.

The flag string is the only thing that identifies a reply, so two quantity requests sent before either reply arrives still share the single pending id and count. This matches how curNum already behaves today. Fixing it would need a change to how HttpUtil routes replies, and this change does not go that far.

For the delete confirmation I add a pendingDeleteBean field. The "delete" click sets it, and the "cartDelete" handler sends the request only when the field is set, then clears it. A second confirmation, or one with no preceding delete click, sends nothing, which also removes the null dereference. If the list reloads between the click and the confirmation, the request still carries the right cart id. The DelCart reply then finds the good in the new list.

In the DelCart branch, once the good is removed from a group that still has goods, I set the group flag from a shared isGroupAllSel helper. The "xz" branch is rewritten to use the same helper, so the two code paths cannot disagree. The helper returns true for an empty group, as the old loop did, but the delete path only calls it on non-empty groups. After the adapter refresh, an empty cart still resets isQx and the icon exactly as now. A non-empty cart goes through isSelTotal, so select-all follows the remaining groups. getTotalPrice still runs last. If the good is not found, nothing is removed, but the empty-state view, select-all and total are still refreshed from whatever data holds.

Here is a worked example. Groups are [g0: A(selected), B(unselected)] and [g1: C(selected)], g0 is unselected and select-all is off, and the user deletes B. Currently, without a reload, B is removed, but g0 stays unselected and select-all stays off, although every remaining good is selected. With the new code, B is found at (0, 1) and removed. g0 becomes selected, and isSelTotal sees both groups selected and switches select-all on. Now take a "reduce" on A from 3 to 2, with a reload that puts A second in g0 before the reply arrives. The present code writes "2" onto whatever good is first in g0. The new code finds A at (0, 1) and writes "2" to it.

I also correct the comments that describe the old mechanism. These are the class header, the comment on curPosition and its siblings, and the comments in editCartNum, delCartGood, updateCartNum, the event handler and onItemClickListener. curPosition and curGoodPos stay, because the synchronous "xz" and "detail" branches still use them while handling the click.

A test should pin down four things. A reload between a quantity click and its reply updates the clicked good by cart id. A reload that drops the good makes the reply a no-op and does not crash. Deleting the last unselected good of a group selects the group and, where appropriate, select-all. A "cartDelete" event with no preceding delete click sends no request. The existing test resets isUpDate at start, and these cases can use the same setup.

@@ -3,9 +3,10 @@
  * address, and lets the user select goods, change quantities, delete goods and check out. Every
  * server call goes through HttpUtil.loadOk with a flag string, and flush switches on that same
  * flag to apply the reply to the shared data list that backs the adapter. Quantity changes and
- * deletes store the clicked group index, good index and bean in fields first, and the reply
- * handler reads those fields back. A delete request is sent only when a "cartDelete" EventBus
- * event arrives after a "delete" click has stored the target good. Checkout builds address and
+ * deletes remember the cart id of the good they target, and the reply handler looks that good
+ * up again in the current list, so a reload in between cannot redirect the reply to another
+ * good. A delete request is sent only when a "cartDelete" EventBus event arrives after a
+ * "delete" click has stored the target good. Checkout builds address and
  * cart id lists from the selection, posts them, and opens the order screen with the reply.
  */
 package com.example.shopat.fragment;
@@ -89,8 +90,8 @@
 
     private BaseQuickAdapter curAdapter;
     /**
-     * Group index, index within that group, and requested quantity of the last clicked good; they
-     * are set before a request is sent and read when its reply arrives in flush.
+     * Group index, index within that group, and requested quantity of the last clicked good. The
+     * indices are only used while handling the click itself; replies find their good by cart id.
      */
     private int curPosition;
     private int curGoodPos;
@@ -124,6 +125,20 @@
     //当前点击的购物车数据
     private CartListRoot.DataBean curData;
     private CartListRoot.DataBean.CartListBean curGoodBean;
+    /**
+     * Cart id of the good whose quantity request is outstanding; the EditCartNum reply applies
+     * curNum to the good with this id and then clears it.
+     */
+    private String editCartId;
+    /**
+     * Good chosen by the last "delete" click, waiting for the "cartDelete" confirmation event.
+     */
+    private CartListRoot.DataBean.CartListBean pendingDeleteBean;
+    /**
+     * Cart id of the good whose delete request is outstanding; the DelCart reply removes the good
+     * with this id and then clears it.
+     */
+    private String deleteCartId;
 
     //factory
     public static CartFragment newInstance() {
@@ -244,12 +259,16 @@
     private void updateCartNum() {
         // Runs only after the EditCartNum reply, so the shown quantity changes only once the
         // server has accepted it.
-        Log.e("updateCartNum", "curPosition--------" + curPosition + "---------curGoodPos------------" + curGoodPos);
-        // Writes the new quantity both to the bean held from the click and to the entry at the
-        // stored group and good indices.
-        curGoodBean.setNum(String.valueOf(curNum));
-        data.get(curPosition).getCartList().get(curGoodPos).setNum(String.valueOf(curNum));
-        adapter.notifyItemChanged(curPosition);
+        int[] pos = findGood(editCartId);
+        Log.e("updateCartNum", "editCartId--------" + editCartId + "---------pos------------" + (pos == null ? "none" : pos[0] + "," + pos[1]));
+        editCartId = null;
+        // The good is looked up by cart id because the list may have been reloaded since the
+        // click; if it is gone, the reload already reflects the server and nothing is updated.
+        if (pos == null) {
+            return;
+        }
+        data.get(pos[0]).getCartList().get(pos[1]).setNum(String.valueOf(curNum));
+        adapter.notifyItemChanged(pos[0]);
         getTotalPrice();
     }
 
@@ -293,7 +312,8 @@
     //编辑当前购物车商品数量
     private void editCartNum(CartListRoot.DataBean.CartListBean bean, int num) {
         // Sends userId, cartId and the new quantity as JSON; the reply is handled in the
-        // EditCartNum branch of flush.
+        // EditCartNum branch of flush, which finds this good again by the remembered cart id.
+        editCartId = bean.getCartId();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("cartId", bean.getCartId());
@@ -304,12 +324,41 @@
 
     private void delCartGood(CartListRoot.DataBean.CartListBean bean) {
         // Only the request is sent here; the good is removed locally in the DelCart branch of
-        // flush, using curPosition and curGoodPos.
+        // flush, which finds it again by the remembered cart id.
+        deleteCartId = bean.getCartId();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("cartId", bean.getCartId());
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), Constant.Url_DelCart, json, this, "DelCart", true);
+    }
+
+    /**
+     * Finds the good with the given cart id in the current list and returns its group index and
+     * index within that group, or null when no such good is present (for example after a reload).
+     */
+    private int[] findGood(String cartId) {
+        if (TextUtils.isEmpty(cartId)) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getCartList().size(); j++) {
+                if (cartId.equals(data.get(i).getCartList().get(j).getCartId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    //判断该组商品是否全部选中
+    private boolean isGroupAllSel(CartListRoot.DataBean group) {
+        for (int i = 0; i < group.getCartList().size(); i++) {
+            if (!group.getCartList().get(i).isXz()) {//只要其中有一个不选中
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getData() {
@@ -447,18 +496,29 @@
                 updateCartNum();
                 break;
             case "DelCart":
-                // Removes the good at the indices stored by the last item click, and drops the
-                // group once it is empty so no empty group row remains.
-                data.get(curPosition).getCartList().remove(curGoodPos);//移除商品
-                if (data.get(curPosition).getCartList().size() == 0) {//表示当前组商品已经移除完毕
-                    data.remove(curPosition);
+                // Removes the good whose delete was confirmed, looked up by cart id because the
+                // list may have been reloaded since the click. The group is dropped once it is
+                // empty so no empty group row remains; otherwise its flag follows the goods left.
+                int[] delPos = findGood(deleteCartId);
+                deleteCartId = null;
+                if (delPos != null) {
+                    CartListRoot.DataBean delGroup = data.get(delPos[0]);
+                    delGroup.getCartList().remove(delPos[1]);//移除商品
+                    if (delGroup.getCartList().size() == 0) {//表示当前组商品已经移除完毕
+                        data.remove(delPos[0]);
+                    } else {
+                        delGroup.setXz(isGroupAllSel(delGroup));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                // With the cart emptied, the select-all icon is reset as well.
+                // With the cart emptied, the select-all icon is reset as well; otherwise it
+                // follows the remaining groups.
                 if (data.isEmpty()) {
                     isQx = false;
                     iv_qx.setImageResource(R.mipmap.yuanhui);
+                } else {
+                    isSelTotal();
                 }
                 getTotalPrice();
                 break;
@@ -523,9 +583,12 @@
                 getData();
                 break;
             case "cartDelete":
-                // Deletes curGoodBean, the good stored by the last "delete" click, so that click
-                // must come before this event.
-                delCartGood(curGoodBean);
+                // Deletes the good stored by the last "delete" click and consumes it, so a
+                // confirmation without a new "delete" click sends nothing.
+                if (pendingDeleteBean != null) {
+                    delCartGood(pendingDeleteBean);
+                    pendingDeleteBean = null;
+                }
                 break;
             case "areaUpdate":
                 Log.e("event", "Event_area_update---修改收货地址----刷新购物车");
@@ -545,8 +608,8 @@
 
     @Override
     public void onItemClickListener(int position, int curPos, CartListRoot.DataBean.CartListBean bean, String flag) {
-        // The clicked good and its positions are stored first so that later replies and events act
-        // on the same item.
+        // The clicked good and its positions are stored for handling this click; replies to the
+        // requests it sends find their good again by cart id.
         curGoodBean = bean;
         curPosition = curPos;//组位置
         curGoodPos = position;//组内位置
@@ -572,22 +635,15 @@
                 boolean isXz = curGoodBean.isXz();
                 data.get(curPosition).getCartList().get(curGoodPos).setXz(!isXz);
                 //判断是否 该组 所有 商品选中，若是 则 同步选中本组 ，否则 不选中本组
-                boolean isSel = true;//默认选中
-                for (int i = 0; i < data.get(curPosition).getCartList().size(); i++) {//循环每组商品
-                    CartListRoot.DataBean.CartListBean item = data.get(curPosition).getCartList().get(i);
-                    if (item.isXz() == false) {//只要其中有一组不选中
-                        isSel = false;//改变标识
-                        break;//跳出循环
-                    }
-                }
-                data.get(curPosition).setXz(isSel);
+                data.get(curPosition).setXz(isGroupAllSel(data.get(curPosition)));
                 adapter.notifyItemChanged(curPosition);
                 isSelTotal();
                 getTotalPrice();
                 break;
             case "delete":
-                // Only shows the confirmation popup; the request itself is sent from the
-                // "cartDelete" event handler.
+                // Only shows the confirmation popup and remembers the good; the request itself is
+                // sent from the "cartDelete" event handler.
+                pendingDeleteBean = bean;
                 PopupDeleteCart delete = new PopupDeleteCart(getActivity(), R.layout.fragment_cart, "0");
                 delete.onStart();
                 break;
